The SFTP view of the file repository accepts any eight digits as a date directory. Names like "/20241399" or "/00000000" are treated as directories. A file path under such a name produces a repository key with an impossible date. An SFTP client can even create such a date directory and upload into it.

Only real calendar dates in yyyyMMdd form should count as date directories and as the date part of a file path. Callers should also be able to get the date of a path as a proper date value instead of parsing the first name again themselves.

The path class decides what the SFTP view means by a path. "/" and "/<yyyyMMdd>" are directories, and "/<yyyyMMdd>/<name>" maps to a repository key. Both checks rest on `patternDate`, which is `\d{8}` and nothing else. So `isDirectory` answers true for "/20241399", and `generateFileRepositoryPK(true)` for "/20241301/a.txt" builds a key with mode 'R' and date "20241301". Nothing rejects month 13, day 32 or February 30. The provider's make-directory check rests on `isDirectory`, so such a directory can be created, and a write to a file under it goes straight into the repository with a date string that no real day matches.

What I want is for the date part to be a valid calendar date. It also helps to expose that date as a `LocalDate`, because the path already knows where the date sits and a caller that needs the day should not repeat the parsing. The one public addition is `getDate()`. It returns the date of the first name of the normalized absolute path, or null when there is no first name or it is not a valid yyyyMMdd date. `isDirectory` and `generateFileRepositoryPK` both go through one private static helper, so the rule lives in one place.

For the parsing I use `java.time` with a `DateTimeFormatter` of pattern "uuuuMMdd" and `ResolverStyle.STRICT`. Strict resolving is the point: the default smart style quietly turns "20240230" into the last day of February, which would accept exactly what I want to refuse. The pattern needs "uuuu" rather than "yyyy", because in strict mode a year-of-era without an era does not resolve and every date would fail. A `DateTimeParseException` from the parse just means "not a date", and the helper returns null.

I keep `patternDate` as a first check instead of replacing it. It makes sure the name is exactly eight ASCII digits before the formatter sees it. The year field of "uuuu" may take a sign and more than four digits, so the plain pattern keeps the accepted form exactly as narrow as today, only stricter about values. It also spares an exception for every ordinary file name that is checked.

Leap years fall out of `LocalDate`. "/20240229" stays a directory today and after the change. "/20230229" is a directory today and is not one afterwards. "/20240230/report.txt" today yields a key with date "20240230" from `generateFileRepositoryPK(false)`, given the mode allows reading. Afterwards it yields null, so `findFileRepository` also returns null. Names that are valid dates give exactly what they give now: the key still carries the first name as the date string, not a reformatted date, so stored keys and lookups do not change.

The callers need no change. The provider's directory checks, including the one guarding make-directory, probably just start refusing impossible dates, which is the intent. The SFTP subsystem's lookups through `findFileRepository` and `generateFileRepositoryPK` get null for such paths, which they must already handle for paths that are not file paths. The listing of "/" comes from dates actually stored in the repository, so it should only ever show valid names. If old data held an impossible date it would no longer be reachable, but that data could not describe a real day anyway.

The class comment still reads correctly. It describes "/<yyyyMMdd>", and a real date in that form is what it means. The comment on `isDirectory` gets a short note that the date must be a valid calendar day, so the stricter answer is documented where people look.

`getDate()` works on the first name of any path. For "/" it returns null, and for "/20240115/a.txt" it returns 2024-01-15, which is handy for a caller holding a file path. It does not say whether the path is a directory or a file; `isDirectory` and the key method keep that job.

A test should pin down a few things. "/20240229" is a directory and "/20230229" is not. "/20241301" and "/00000000" are not directories. "/20240115/a.txt" still gives a key with date "20240115" and name "a.txt", while "/20240132/a.txt" gives null. `getDate()` returns null for "/" and for "/abc", and 2024-01-15 for both "/20240115" and "/20240115/a.txt".

@@ -6,6 +6,10 @@
 import java.io.IOException;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -18,6 +22,7 @@
  */
 public class FileRepositoryPath extends BasePath<FileRepositoryPath, FileRepositoryFileSystem> {
 	private static final Pattern patternDate = Pattern.compile("\\d{8}");
+	private static final DateTimeFormatter formatterDate = DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
 
 	private boolean makeDirectory;
 
@@ -37,11 +42,11 @@
 	}
 
 	/**
-	 * True for "/" and "/&lt;yyyyMMdd&gt;".
+	 * True for "/" and "/&lt;yyyyMMdd&gt;", where the date must be a valid calendar day.
 	 */
 	public boolean isDirectory() {
 		List<String> list = toAbsolutePath().normalize().names;
-		return list.isEmpty() || 1 == list.size() && patternDate.matcher(list.get(0)).matches();
+		return list.isEmpty() || 1 == list.size() && null != parseDate(list.get(0));
 	}
 
 	/**
@@ -52,7 +57,7 @@
 		List<String> list = toAbsolutePath().normalize().names;
 		FileRepositoryFileSystemProvider provider = (FileRepositoryFileSystemProvider) getFileSystem().provider();
 
-		if (2 != list.size() || !patternDate.matcher(list.get(0)).matches() || !provider.isAllowed(write))
+		if (2 != list.size() || null == parseDate(list.get(0)) || !provider.isAllowed(write))
 			return null;
 
 		return new FileRepositoryPK(write ? 'R' : 'S', provider.getConnector().getAdapter().getAdapterId(), list.get(0), list.get(1), 0);
@@ -67,6 +72,30 @@
 		return null == pk ? null : ((FileRepositoryFileSystemProvider) getFileSystem().provider()).findFileRepository(pk);
 	}
 
+	/**
+	 * Returns the date of the path's first name, or null when the path has no name or the first name is no valid
+	 * yyyyMMdd date.
+	 */
+	public LocalDate getDate() {
+		List<String> list = toAbsolutePath().normalize().names;
+
+		return list.isEmpty() ? null : parseDate(list.get(0));
+	}
+
+	/**
+	 * Returns the date of a name of 8 digits in the form yyyyMMdd, or null when the name is no valid calendar day.
+	 */
+	private static LocalDate parseDate(String name) {
+		if (!patternDate.matcher(name).matches())
+			return null;
+
+		try {
+			return LocalDate.parse(name, formatterDate);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public Path toRealPath(LinkOption... options) throws IOException {
 		return toAbsolutePath().normalize();
